The snap window's error display and its expired-snap display each spell out the same sequence for replacing the snap with a notice picture, and the two copies already differ in order. Keep that behaviour in one place so both screens stay consistent, with the same pictures and error output.

Both showError and showDisabledSnap end in the same visible state: countdownLabel and infoLabel deselected, imagePanel selected, a picture loaded through the client with fit-to-bounds off, and the canvas repainted. Each writes the whole sequence out, so a change to how a notice looks has to be made twice. They have already drifted: showError selects the panel before replacing its image, while showDisabledSnap selects it last.

The only real input to that sequence is the picture path, so I want one private method that takes the path, with each caller keeping what is its own. For showError that is the console line; for showDisabledSnap it is the isSnap check and setCanView(false), which must still come before the picture changes. Having showDisabledSnap call showError would be shorter, but it would print an error for an ordinary expiry and show the wrong picture.

For the shared order I take the one from showDisabledSnap, selecting the panel last. Selecting first leaves a moment in which the panel is selected but still holds its previous image, and if a repaint can run in between, that image could probably appear briefly. For showError this moves one call later within the same method; the state at the end is identical, because both the selection and the image are set before the repaint.

With the message "error decoding image", showError prints "SNAP ERROR: error decoding image" and shows pics/gui/attachment_photo_rejected.png unscaled, both now and afterwards. For an expired snap, showDisabledSnap marks it as not viewable and shows pics/gui/snap_disabled.png with both labels off, again the same either way; when isSnap is false it still does nothing. A test should pin down those two picture paths, the deselected labels, the selected panel, and that the expiry path prints nothing.

@@ -193,12 +193,19 @@
     private final void showError(final String errorMessage)
     {
         System.out.println("SNAP " + "ERROR: " + errorMessage);
+        this.showNoticeImage("pics/gui/attachment_photo_rejected.png");
+    }
+
+    /**
+     * Hides both labels and shows the given picture at its own size in place of the snap.
+     */
+    private final void showNoticeImage(final String imagePath)
+    {
         this.countdownLabel.setSelected(false);
         this.infoLabel.setSelected(false);
+        this.imagePanel.replaceNormalImage(this.client.loadImage(imagePath, this.canvas));
+        this.imagePanel.setFitToBounds(false);
         this.imagePanel.setSelected(true);
-        this.imagePanel.replaceNormalImage(this.client.loadImage("pics/gui/attachment_photo_rejected.png", 
-            this.canvas));
-        this.imagePanel.setFitToBounds(false);
         this.canvas.repaint();
 
     }
@@ -463,14 +470,7 @@
             // Marks the attachment as no longer viewable, then shows the disabled picture at its
             // own size with both labels hidden.
             this.snapInfo.setCanView(false);
-            this.countdownLabel.setSelected(false);
-            this.infoLabel.setSelected(false);
-            this.imagePanel.replaceNormalImage(
-                this.client.loadImage("pics/gui/snap_disabled.png",
-                    this.canvas));
-            this.imagePanel.setFitToBounds(false);
-            this.imagePanel.setSelected(true);
-            this.canvas.repaint();
+            this.showNoticeImage("pics/gui/snap_disabled.png");
         }
     }
 
